The in-house placeholder always stays up for the same fixed time before a loaded banner may replace it. Hosts with short screens want the ad sooner, and hosts running a house promotion want the placeholder longer. Let a host choose that minimum time per container, even while a loaded ad is already waiting. Reject values that make no sense, and leave hosts that choose nothing with today's four seconds.

The minimum time is a private constant, `inHouseDelay`, set to four seconds. `showAd` compares the time elapsed since the placeholder appeared with it, and if too little has passed it posts itself again for the remainder. The mechanism is sound, but nobody outside the class can reach the number. A screen that lives for five seconds spends most of them on the placeholder, however fast the ad arrives.

I make the existing property public and settable instead of adding a constructor parameter. `Duration` is a value class, and such a parameter sits badly with generated Java overloads. A property also leaves construction alone: the program's banner code builds the container and then asks it to observe the lifecycle, so a host can set the value between those two steps, and code that never sets it keeps four seconds. I keep the name because the comparison and the comments already use it.

A bare setter would only half work. If an ad loads at 1.5 s, `showAd` posts a retry 2500 ms later. Lowering the minimum to one second at 1.7 s would then change nothing until four seconds, because the retry is already queued. Raising it works by itself, since the retry measures again. So I remember the queued retries, and the setter pulls each one forward with a plain post. Every retry passes through `showAd`, which stays the only place that decides. With a new minimum of one second the ad is let through on that pass; with two seconds, set at 1.7 s, it finds about 300 ms left and queues itself again. I keep a list and not a single slot because more than one load can arrive during the wait, and today each gets its own retry; collapsing them would probably change the analytics sent per load. A retry takes itself off the list when it runs, and still does nothing if `lifecycle` is null by then.

Validation matters in one less obvious case. An infinite duration turns into the largest `Long` in milliseconds, and adding that to the current uptime probably overflows inside the platform's `postDelayed`, so the retry would fire at once and repost itself endlessly. A negative value has no meaning here. Both fail with an `IllegalArgumentException` before the field changes. Zero is valid: the elapsed time is never below it, so a loaded ad is not held back. The setter touches view callbacks and an unsynchronised list, so its comment asks for the main thread. The 2500 ms example above `showAd` holds only for the default, and its wording has to say so.

Tests should pin down that an untouched container still holds a 1.5 s load until four seconds, that zero lets a load through immediately, that shortening the minimum during a wait releases the ad once and not again when the old retry was due, that lengthening it extends the wait, and that negative and infinite values throw and leave the previous minimum in force.

@@ -37,6 +37,7 @@
 import views.ThemeableView
 import logging.sendEvent
 import session.SessionInfo
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
@@ -108,7 +109,26 @@
     }
   }
 
-  private val inHouseDelay = 4.seconds
+  /**
+   * Least time the in-house placeholder stays up before a loaded ad may replace it. With zero, a
+   * loaded ad is not held back. A new value also applies to an ad that is already waiting. Set it
+   * on the main thread.
+   *
+   * @throws IllegalArgumentException if the new value is negative or infinite
+   */
+  public var inHouseDelay: Duration = 4.seconds
+    set(value) {
+      require(value.isFinite() && !value.isNegative()) { "inHouseDelay must be finite and not negative: $value" }
+      field = value
+      // Each waiting ad goes through showAd again, which measures it against the new value.
+      val waiting = waitingShows.toList()
+      waitingShows.clear()
+      waiting.forEach {
+        removeCallbacks(it)
+        post(it)
+      }
+    }
+  private val waitingShows = mutableListOf<Runnable>()
   private var handler: Handler? = null
   /**
    * Debug-only: swaps the placeholder for a freshly created one every 3000 ms and reposts itself
@@ -382,19 +402,25 @@
 
   /**
    * If the placeholder has been up for less than inHouseDelay, the call reposts itself for the
-   * rest of that time. For example, a load at 1.5 s is retried after 2500 ms. The placeholder is
-   * then removed once and inHouseView is nulled, so later loads skip straight to revealing the ad.
+   * rest of that time. With the default delay, a load at 1.5 s is retried after 2500 ms. The
+   * placeholder is then removed once and inHouseView is nulled, so later loads skip straight to
+   * revealing the ad.
    */
   private fun showAd(providerName: String) {
     if (inHouseView != null && inHouseShownAt != null) {
       val elapsed = inHouseShownAt!!.elapsedNow()
       if (elapsed < inHouseDelay) {
         val postDelayAmount = (inHouseDelay - elapsed).inWholeMilliseconds
-        postDelayed({
-          lifecycle?.runWithOwner {
-            showAd(providerName)
+        val waitingShow = object : Runnable {
+          override fun run() {
+            waitingShows.remove(this)
+            lifecycle?.runWithOwner {
+              showAd(providerName)
+            }
           }
-        }, postDelayAmount)
+        }
+        waitingShows.add(waitingShow)
+        postDelayed(waitingShow, postDelayAmount)
         debugView?.updateStatus(DebugAdView.AdState.SHOWING, "InHouse, delayed $providerName")
         return
       }
